Tapping next on the location screen is slower than it has to be. If the label load begun at screen setup is still running, the tap requests the same labels a second time. If that load failed, nothing tries again until the user taps next and waits behind the loading dialog.

A tap during a running load should wait for that load alone. If it fails, the error shows and another tap tries again. A failed load should be retried quietly while the user picks a country, never navigating or showing an error unless next was pressed.

The path that matters on this screen is the tap on next. Everything before it is the user choosing a country, which takes seconds, and that is enough time to have the labels ready. The screen already tries to use that time: `initDB` calls `mPresenter.getLabels()` at setup, and a tap with `labels` filled goes straight to `startLabelsActivity()`. The weakness is in the cases where the preload has not delivered by the time of the tap.

The first case is a preload that is still running. The next branch only checks `labels == null`, which is equally true for a load that is running and for one that has failed. So it shows the dialog and calls `mPresenter.getLabels()` again while the first call is outstanding. The second call cannot be faster than simply waiting, because it starts later, and it probably competes for the same slow connection that made the first one late.

The second case is a preload that has failed. `onLabelsResult` stores the null `data`, and because `isNextClick` is false it says nothing. From then on no line asks for the labels until next is tapped, so the whole time spent in the country picker is wasted and the user pays for a full load behind the dialog.

Two example runs show the difference. Suppose the preload is running and the user taps next. Under the present lines there are two `getLabels()` calls. The first success navigates and sets `isRequest` to false, but `isNextClick` stays true, so the second success fails the first condition and falls into `showRedSnack(failReason)`, on a screen that is already leaving. Under the new lines the tap only sets the two flags and shows the dialog, `requestLabels()` returns early, and the single result navigates once.

Now suppose the preload fails with `data` null, the user opens the picker and returns with a country whose `labelEn` is "France". At present next becomes enabled with `labels` still null, and the tap begins the second call. With the new lines the second call begins when the picker opens. If it succeeds before the user returns, the tap passes the labels on at once, with no dialog. If it is still running, the tap waits only for what remains of it.

To tell a running load from a failed one I need one more piece of state, so I add a private `isLabelsLoading`. It is set before `mPresenter.getLabels()` rather than after it, so that a presenter that answers synchronously cannot leave the flag stuck at true. `onLabelsResult` clears it for success and failure alike. All requests go through `requestLabels()`, which does nothing when labels are present or a load is running, so the callers do not have to repeat that check.

I could instead have disabled next until the labels arrive, but its enabled state already means that a country has been chosen, and a failed load would then leave the user with no way to go on. Retrying automatically straight after a failure is another option, but it risks a loop while the device is offline. Tying the retries to opening the picker and to returning with a country bounds them by what the user does. The second of these moments is useful because the connection may have come back in the meantime, and it is exactly when next becomes enabled.

Background retries make the lifetime of `isRequest` and `isNextClick` important. Today a failed load after a tap leaves both of them true. That is harmless while only next can start another load, but with a retry from the picker a success would navigate away while the user is still choosing a country, and a failure would show an error for a tap that was already answered. So `onLabelsResult` copies both flags into locals, resets them, and decides from the copies. Each result then answers only the taps made before it arrived.

One change is visible to the user. If next is tapped during a preload that then fails, today the error appears while the second call is still running, and that call may navigate a moment later. With one load there is one answer: the dialog closes, the error shows, and another tap starts a fresh load. I think that is the clearer behaviour, since nothing moves after the error. Both flags and `labels` keep their names and visibility in case other code reads them.

In `onActivityResult` the present code looks up the `selected_country` extra twice, once for the type check and once for the cast. Since the retry belongs in that block, I read it once with a safe cast and return when it is not a `Country`. The text, the enabled state and `ProfileInstance` are set as before. The retry runs only for a non-empty label, because an empty one leaves next disabled and there is nothing to prepare for yet.

One assumption has to be checked in the presenter: every `getLabels()` call must end in `onLabelsResult`, including failures. The `success` and `failReason` parameters suggest that it does. If some failure path stayed silent, `isLabelsLoading` would remain true and a later tap would wait for a result that never comes. The callback probably arrives on the main thread too, since it already touches the dialog and the snack, so a plain boolean is enough.

A test with a fake presenter should count calls. A tap during the preload must leave the count at one and navigate once on success. A failed preload followed by opening the picker must bring it to two, with no error and no navigation whatever the result. A failed tap followed by a successful background retry must only fill `labels`, and the next tap must then navigate without another call. Returning with an empty `labelEn` must start nothing.

@@ -2,8 +2,9 @@
  * Collects the user's location during the edit flow after login and forwards to the label screen
  * with the label list already loaded. Labels are requested as soon as the screen is set up. The
  * country picker returns its choice through onActivityResult, which stores the English label in
- * ProfileInstance. Tapping next passes the loaded Labels as a route extra, or fetches them again
- * first if the first load delivered none.
+ * ProfileInstance. A load that delivered no labels is repeated in the background when the picker
+ * opens and when it returns a country. Tapping next passes the loaded Labels as a route extra, or
+ * first waits for the load that is under way, starting one only if there is none.
  */
 package com.altarel.profile.pages.loginedit
 
@@ -22,11 +23,16 @@
 
     var labels: Labels? = null
     /**
-     * isRequest marks a fetch started by next, so its result navigates; isNextClick makes a failed
-     * fetch show an error only after the user has pressed next.
+     * isRequest marks a fetch that next is waiting for, so its result navigates; isNextClick makes
+     * a failed fetch show an error only if the user has pressed next. Every result clears both.
      */
     var isRequest = false
     var isNextClick = false
+
+    /**
+     * True from the start of a label fetch until its result arrives.
+     */
+    private var isLabelsLoading = false
 
     override fun getLayoutDBId(): Int {
         return R.layout.activity_login_edit_where
@@ -42,12 +48,26 @@
     }
 
     override fun initDB() {
+        requestLabels()
+    }
+
+    /**
+     * Starts a label fetch unless the labels are already loaded or a fetch is under way.
+     */
+    private fun requestLabels() {
+        if (labels != null || isLabelsLoading) {
+            return
+        }
+        // Set before the call, so that a result delivered synchronously still clears it.
+        isLabelsLoading = true
         mPresenter.getLabels()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_country -> {
+                // Choosing a country takes a while, so use that time to repeat a failed load.
+                requestLabels()
                 RouteUtil.routeSkip(
                     "/profile/profileLoginLocationWhereActivity",
                     arrayOf("key_is_show_close_btn" to true),
@@ -60,7 +80,8 @@
                     isNextClick = true
                     isRequest = true
                     showDialogLoading()
-                    mPresenter.getLabels()
+                    // Joins the fetch that is under way, if any; its result then navigates.
+                    requestLabels()
                 } else {
                     startLabelsActivity()
                 }
@@ -79,13 +100,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request and result codes are not checked. Any result whose extra is a Country
         // updates the field, and next is enabled only when its English label is non-empty.
-        when (data?.getSerializableExtra("selected_country")) {
-            is Country -> {
-                val c = (data.getSerializableExtra("selected_country") as Country)
-                mBinding.selectCountry.text = c.labelEn
-                mBinding.next.isEnabled = !c.labelEn.isNullOrEmpty()
-                ProfileInstance.instance?.location = c.labelEn
-            }
+        val c = data?.getSerializableExtra("selected_country") as? Country ?: return
+        val hasCountry = !c.labelEn.isNullOrEmpty()
+        mBinding.selectCountry.text = c.labelEn
+        mBinding.next.isEnabled = hasCountry
+        ProfileInstance.instance?.location = c.labelEn
+        // The user can press next from here on, so have the labels on their way by then.
+        if (hasCountry) {
+            requestLabels()
         }
     }
 
@@ -95,13 +117,18 @@
 
     override fun onLabelsResult(success: Boolean, data: Labels?, failReason: String?) {
         hindDialogLoading()
+        isLabelsLoading = false
         labels = data
-        // A successful preload without a pending next tap only caches the labels. Navigating
-        // clears isRequest, so a later result does not navigate again.
-        if (isRequest && success && data != null) {
+        // A successful load without a pending next tap only caches the labels. The flags are
+        // cleared with every result, so a later background load neither navigates nor shows an
+        // error for a tap that has already been answered.
+        val shouldNavigate = isRequest
+        val shouldShowError = isNextClick
+        isRequest = false
+        isNextClick = false
+        if (shouldNavigate && success && data != null) {
             startLabelsActivity()
-            isRequest = false
-        } else if (isNextClick) {
+        } else if (shouldShowError) {
             showRedSnack(failReason)
         }
     }
